Toggling the save state of an inspiration card currently costs a full rebind of the row. The quote text is picked and set again, the source is reset, and both click listeners are rebuilt. With the default item animator this usually cross-fades the whole card just to swap one icon. Callers need a way to say that only an entry's saved flag changed, so that only the save icon and its listeners are refreshed. A plain change notification must still rebind the whole card exactly as it does today.

Today `onBindViewHolder(holder, position)` does everything in one long body. It reads the device language and maps "in" to "id" and "ms" to "my". It picks the quote text with the Malay and Indonesian fallbacks and sets the quote and source texts. It then loads either `ic_save_on` or `ic_save_off` through Glide into an `ImageResourceTarget` and applies the colour filter. Finally it builds an `InspirationShareClick` and an `ItemClickHandler` for the two buttons. There is no other bind entry point, so any notification about a row, however small, runs all of it.

The most frequent change to a row is probably the save toggle, since that is what the `ItemClickHandler` on `saveIcon` exists for. When the adapter is told that such a row changed without a payload, RecyclerView hands the bind an empty payload list. The default animator then probably treats it as a full change and animates an old and a new holder against each other. The visible result is the quote and source flickering although neither changed, plus a needless re-read of the locale and a fresh text lookup.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I want the adapter to use it for exactly one kind of change, the saved flag. I add a public `PAYLOAD_SAVED_STATE` marker and a `notifySavedStateChanged(int position)` method that posts it. I also override the payload-aware bind so that a bind carrying only that marker touches nothing but the save state and the click listeners. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches what the file already imports and how it types `items`.

Doing this well means the save-state work has to be callable on its own, so the long bind gets split along its existing seams. `resolveLanguage()` holds the locale mapping. `resolveQuoteText(inspiration, languageToUse)` holds the Malay and Indonesian fallback rules. `bindSaveState(holder, inspiration, position)` holds the Glide load, the colour filter and the save listener. `bindShareClick(holder, inspiration, languageToUse)` holds the share listener. The full bind becomes a short sequence of these calls. The partial bind calls only `resolveLanguage`, `bindSaveState` and `bindShareClick`. The comments that explained each piece move with it and are reworded where "every bind" would no longer be accurate.

I considered a different route: have the full bind skip work when nothing changed, for example by remembering the last bound entry on the holder. That would need new state on `InspirationHolder`, which lives outside this file. It would also guess at intent instead of letting the caller state it. The payload route leaves the holder alone and is the standard RecyclerView way. It is also entirely opt-in.

Being opt-in matters for compatibility. `ItemClickHandler` and `MultiActionClickListener` probably notify the adapter in the plain way today. Those calls keep producing an empty payload list, and an empty list goes straight to the full bind. Nothing they see changes until they choose to call the new method. The public fields `context`, `items` and `viewModel`, which `ItemClickHandler` and `MultiActionClickListener` read, stay untouched, and so do the constructor and `getItemCount`.

The partial path is chosen only when the payload list is non-empty and every element is `PAYLOAD_SAVED_STATE`. RecyclerView can merge several partial notifications for the same row, so a list holding the marker twice is still a save-only bind. A list that mixes the marker with any other object falls back to the full bind, because I cannot know what the other payload wants. RecyclerView also drops all payloads when a plain change is merged with a partial one, which again lands on the full bind. So the rule is safe in both directions.

Inside the partial path I still read the entry from `items` by the current position, not from anything cached. The list is held by reference and the caller may have swapped in a fresh object with the flag flipped. For the same reason I rebuild the share listener and not only the save listener. Otherwise the share button would keep pointing at the old object. The save listener is rebuilt with the current position, which keeps the existing guarantee that a recycled holder does not carry another row's entry.

The share rebuild in the partial path calls `resolveLanguage()` again instead of reusing the code from the last full bind. If the device locale changed in between, the share listener would get the new code while the quote still shows the old language until the next full bind. On Android a locale change normally recreates the screen and its adapter, so this window is probably never reached in practice. I accept it rather than storing the language on the holder.

One line disappears outright: the local `alertDialogBenefitBinding` that fetches Glide's main-thread executor and never uses it. Fetching it has no effect, and it sits in the middle of the block I am extracting. Carrying it into `bindSaveState` would only mislead the next reader.

The save-state helper keeps the observable order of the current code. The Glide request is started into the target first, then `setColorFilter` is applied with `R.color.icon_saved` in both states. The only branch is still which drawable and which `ImageResourceTarget` mode, 0 for saved and 1 for unsaved. I fold the two branches so they share the `into` call and the filter line. That makes the remark that the branches differ only in the drawable true by construction.

Two examples for the text rules, which must not move at all. With locale "ms" and an entry whose Malay text is empty, the current code maps to "my". The first condition fails on length, the "id" branch does not match, and the default text shows. `resolveQuoteText` falls through both checks to `getInspirationText()` and gives the same default text. With locale "in" and a non-empty Indonesian text, both the current and the new code map to "id" and show the Indonesian text. With an empty Indonesian text, both show the default.

Two examples for the new bind rule. Suppose the caller flips the flag of the entry at position 3 and calls `notifySavedStateChanged(3)`. The payload list is [PAYLOAD_SAVED_STATE]. Only the icon load, the colour filter and the two listeners run for that row, and `quoteText` and `sourceText` keep what they had. If the same caller instead uses a plain `notifyItemChanged(3)`, the list is empty and the row is bound fully, exactly as before.

A test should pin these cases down. Binding with an empty list must set the quote, the source, the icon and both listeners. Binding with [PAYLOAD_SAVED_STATE] must leave the texts alone but replace both listeners. Binding with [PAYLOAD_SAVED_STATE, anything else] must do a full bind. The locale cases for "in", "ms" and the empty Malay and Indonesian fields must keep selecting the same text as today.

@@ -3,7 +3,9 @@
  * and a share button. For each row it picks the quote text by device language and loads a saved or
  * unsaved icon through Glide into an ImageResourceTarget. It then wires the share and save clicks
  * to listeners that receive the adapter, the holder and the entry. The list is held by reference,
- * so changes made by the caller show only after the adapter is notified.
+ * so changes made by the caller show only after the adapter is notified. A change to an entry's
+ * saved flag alone can be announced with notifySavedStateChanged, which refreshes only the save
+ * icon and the click listeners of that row instead of rebinding the whole card.
  */
 package app.taltevel.adapters;
 
@@ -32,6 +34,12 @@
 
 public final class InspirationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed with notifyItemChanged when only the saved flag of an entry changed. A bind
+     * that receives only this payload leaves the quote and source texts as they are.
+     */
+    public static final Object PAYLOAD_SAVED_STATE = new Object();
+
     public final Context context;
 
     /**
@@ -52,6 +60,14 @@
         this.viewModel = inspirationViewModel;
     }
 
+    /**
+     * Announces that the saved flag of the entry at the given position changed. Only the save icon
+     * and the click listeners of that row are bound again, so the quote and source are not redrawn.
+     */
+    public final void notifySavedStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.item_inspiration, parent, false);
@@ -62,68 +78,106 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InspirationHolder holder = (InspirationHolder) viewHolder;
-        String languageToUse;
-        // The language is read again on every bind, so a locale change shows up on the next
+        // The language is read again on every full bind, so a locale change shows up on the next
         // rebind.
+        String languageToUse = resolveLanguage();
+        Inspiration inspiration = (Inspiration) this.items.get(position);
+        holder.quoteText.setText(resolveQuoteText(inspiration, languageToUse));
+        String inspirationSource = inspiration.getInspirationSource();
+        holder.sourceText.setText(inspirationSource);
+        bindSaveState(holder, inspiration, position);
+        bindShareClick(holder, inspiration, languageToUse);
+    }
+
+    /**
+     * Binds only the save state and the click listeners when every payload is PAYLOAD_SAVED_STATE,
+     * and otherwise falls back to the full bind. An empty payload list, which RecyclerView passes
+     * for a plain change or when a plain change was merged with a partial one, takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSavedStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        InspirationHolder holder = (InspirationHolder) viewHolder;
+        Inspiration inspiration = (Inspiration) this.items.get(position);
+        bindSaveState(holder, inspiration, position);
+        // The entry may have been replaced by a new object, so the share listener is rebuilt to
+        // point at it as well.
+        bindShareClick(holder, inspiration, resolveLanguage());
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    private static boolean isSavedStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String resolveLanguage() {
         String language = Locale.getDefault().getLanguage();
         // Map device locales to the codes used by the inspiration texts
         if (Intrinsics.areEqual(language, "in")) {
-            languageToUse = "id";
+            return "id";
         } else if (Intrinsics.areEqual(language, "ms")) {
-            languageToUse = "my";
-        } else {
-            languageToUse = language;
+            return "my";
         }
-        Inspiration inspiration = (Inspiration) this.items.get(position);
-        String inspirationTextMy;
-        String inspirationText;
+        return language;
+    }
+
+    private static String resolveQuoteText(Inspiration inspiration, String languageToUse) {
         // Malay uses its own text only when that text is non-empty, and otherwise falls through to
         // the default text. For example, with locale "ms" and an empty Malay field, the default
         // text shows. Indonesian follows the same rule with its own field.
+        String inspirationTextMy;
         if (languageToUse.equals("my") && (inspirationTextMy = inspiration.getInspirationTextMy()) != null
                 && inspirationTextMy.length() != 0) {
-            inspirationText = inspiration.getInspirationTextMy();
+            return inspiration.getInspirationTextMy();
         } else if (languageToUse.equals("id")) {
             String inspirationTextId = inspiration.getInspirationTextId();
             if (inspirationTextId != null && inspirationTextId.length() != 0) {
-                inspirationText = inspiration.getInspirationTextId();
-            } else {
-                inspirationText = inspiration.getInspirationText();
+                return inspiration.getInspirationTextId();
             }
+        }
+        return inspiration.getInspirationText();
+    }
+
+    private void bindSaveState(InspirationHolder holder, Inspiration inspiration, int position) {
+        // Both states apply the same colour filter and differ only in the drawable. The drawable
+        // reaches the icon through the target, possibly after the filter is set.
+        RequestBuilder request;
+        ImageResourceTarget target;
+        if (inspiration.isSaved()) {
+            request = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_save_on);
+            target = new ImageResourceTarget(holder, 0);
         } else {
-            inspirationText = inspiration.getInspirationText();
+            request = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_save_off);
+            target = new ImageResourceTarget(holder, 1);
         }
-        holder.quoteText.setText(inspirationText);
-        String inspirationSource = inspiration.getInspirationSource();
-        holder.sourceText.setText(inspirationSource);
-        boolean saved = inspiration.isSaved();
-        java.util.concurrent.Executor alertDialogBenefitBinding = com.bumptech.glide.util.Executors.mainThreadExecutor();
-        // Both branches apply the same colour filter and differ only in the drawable. The drawable
-        // reaches the icon through the target, possibly after the filter is set.
-        if (saved) {
-            RequestBuilder common = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_save_on);
-            ImageResourceTarget nhModel = new ImageResourceTarget(holder, 0);
-            common.into(nhModel);
-            holder.saveIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.icon_saved));
-        } else {
-            RequestBuilder common2 = Glide.with(holder.itemView.getContext()).load(R.drawable.ic_save_off);
-            ImageResourceTarget nhModel2 = new ImageResourceTarget(holder, 1);
-            common2.into(nhModel2);
-            holder.saveIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.icon_saved));
-        }
-        // The share listener receives the language code chosen above, together with the adapter,
-        // holder and entry.
-        InspirationShareClick dueAction = new InspirationShareClick(this, holder, inspiration, languageToUse,
-                0);
-        holder.shareButton.setOnClickListener(dueAction);
+        request.into(target);
+        holder.saveIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.icon_saved));
         // The save listener is rebuilt on each bind with the current position, so a recycled
         // holder does not keep the previous row's entry.
         ItemClickHandler create = new ItemClickHandler(inspiration, holder, this, position);
         holder.saveIcon.setOnClickListener(create);
     }
 
-    @Override
-    public final int getItemCount() {
-        return this.items.size();
+    private void bindShareClick(InspirationHolder holder, Inspiration inspiration, String languageToUse) {
+        // The share listener receives the language code chosen for the quote, together with the
+        // adapter, holder and entry.
+        InspirationShareClick dueAction = new InspirationShareClick(this, holder, inspiration, languageToUse,
+                0);
+        holder.shareButton.setOnClickListener(dueAction);
     }
 }
